The bet-statistics queries can fail outright on a reply that does not fit the coupon. For 1X2 statistics, a row id of 0 or one larger than the number of games indexes outside the statistics array. The same happens for an alternative that appears before any row. For score statistics, the same holds for an object nr out of range, a score alternative above 10, or a home/away entry before any object. The resulting runtime exception escapes the parse, so the caller gets no statistics at all. Entries outside the coupon should be ignored and the remaining rows returned.

Both statistics handlers use a 1-based row number from the reply as an index into an array whose size is fixed before parsing. In `SvsBetStatCBHandler` that array is `nrGames` by 3. In `SvsBombenBetStatCBHandler` it is the game count by 11 by 2. The only check before writing is `rowNr>=0`. The `-1` sentinel covers an unparsable id, but not a parsed id that is out of range.

There are three ways this goes wrong. First, a row id of 0 passes `rowNr>=0` and writes to `stats[-1]`. Second, a row id larger than the coupon writes past the end. Third, `rowNr` starts at 0, so an alternative that arrives before the first row element also writes to `stats[-1]`.

The score handler has one more open index. The score alternative `sc` is only checked for `sc>=0`, while the second dimension holds 11 slots. So an alternative of "11" would index past the end.

None of these writes is inside a try block. `ArrayIndexOutOfBoundsException` is a runtime exception, and `rpcAndParseXML` catches only `SAXException`, `ParserConfigurationException` and `IOException`. The exception therefore probably propagates straight out of `getBetStat` or `getBombenBetStat`. The Monte Carlo simulation, the web statistics jobs and the Bomben analysis dialog all call these methods. For them a single odd entry turns into a thrown exception instead of a mostly filled array. That contradicts the class's own promise that the caller gets whatever the handler had set by then.

I could wrap the writes in a catch-all, as the live prognosis handler does around `currentRow[row-1]`. That would hide the mistake rather than state the rule, though. It would also leave a stray alternative after a bad row able to be attributed silently. I prefer to validate where the index is born.

When a row or object id is parsed, anything outside 1 to `stats.length` becomes `-1`. The initial value of `rowNr` also becomes `-1`, so nothing is written until a valid row has been entered. The write conditions then test `rowNr>0`, which says directly that only a 1-based row inside the coupon is used. For scores, the condition also requires `sc<stats[rowNr-1].length`. That way the limit of 11 comes from the array rather than being repeated as a literal.

Here are two examples with a 13-game coupon. Suppose the 1X2 reply contains a row with id "14" under the "Svenska Folket" source and an alternative "1" with value "40%". Today that gives `stats[13][0]=40` on a length-13 array, and `getBetStat` throws. With the new check, `rowNr` becomes -1, that row's alternatives are skipped, and rows 1 to 13 keep their parsed values.

Now suppose a score reply has object nr "2" with a home element whose alternative is "11" and percent is "5%". Today that writes `stats[1][11][0]` and throws. Afterwards it is ignored. A home element with alternative "3" and percent "27%" under nr 2 still stores 27 at `[1][3][0]`, exactly as the existing comment describes.

Valid replies are unaffected. Every in-range id takes the same path as before, and the sizes, the "F" handling and the digit stripping stay as they are. The `-1` result for an unparsable id and the reset at each row or object also stay. I only widen the comments that describe those resets so they mention out-of-range ids too. I also extend the notes in `getBetStat` and `getBombenBetStat`, so callers can read that out-of-range entries are skipped rather than reported.

A test should feed each handler a small reply string through a SAX parser, since the handlers are private and the network call cannot be used in a unit test. The reply should contain a row id of 0, a row id one past `nrGames`, an alternative before any row, and a score of 11. The test should check that parsing completes without an exception, that the valid rows hold their percentages, and that every other slot is still 0.0.

@@ -120,7 +120,7 @@
 		if (round>0) {
 			SvSXML svsxml = new SvSXML();
 			// The array is sized nrGames by 3 before parsing, so rows missing from the reply stay
-			// at 0.0.
+			// at 0.0, and row ids outside 1 to nrGames are ignored.
 			SvsBetStatCBHandler cbh = svsxml.new SvsBetStatCBHandler(nrGames);
 			String xmlMsg="<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><svsxml channel=\"spelbutik\"><get_expert_advice ver=\"1.0\"><product_id>"+pid+"</product_id><round_id>"+round+"</round_id></get_expert_advice></svsxml>";
 			rpcAndParseXML(xmlMsg,cbh);
@@ -142,8 +142,9 @@
 		int round=getRoundForSVSCoupon(c);
 		if (round>0) {
 			SvSXML svsxml=new SvSXML();
-			// Sized by the coupon's game count, with 11 score slots per team; this request uses
-			// the INTERNET channel instead of spelbutik.
+			// Sized by the coupon's game count, with 11 score slots per team; object numbers and
+			// scores that do not fit are ignored. This request uses the INTERNET channel instead
+			// of spelbutik.
 			SvsBombenBetStatCBHandler cbh=svsxml.new SvsBombenBetStatCBHandler(c.getNumGames());
 			String xmlMsg="<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><svsxml channel=\"INTERNET\"><get_fuse ver=\"1.0\"><product_id>"+pid+"</product_id><round_id>"+round+"</round_id></get_fuse></svsxml>";
 
@@ -519,7 +520,10 @@
 		 * the literal below are counted.
 		 */
 		private boolean inSF=false;
-		private int rowNr=0;
+		/**
+		 * 1-based row inside the coupon, or -1 while no such row has been entered.
+		 */
+		private int rowNr=-1;
 		private double[][] stats;
 		
 		public SvsBetStatCBHandler(int nrGames) {
@@ -547,15 +551,17 @@
 					inSF=false;
 			}
 			if (inSF && qName.equalsIgnoreCase("row")) {
-				// Row ids are 1-based; an unparsable id sets -1, so that row's alternatives are
-				// skipped until the next row.
+				// Row ids are 1-based; an unparsable id, or one outside the coupon, sets -1, so
+				// that row's alternatives are skipped until the next row.
 				rowNr=-1;
 				try {
 					rowNr=Integer.parseInt(attributes.getValue("id"));
 				}
 				catch (NumberFormatException e) { }
-			}
-			if (inSF && rowNr>=0 && qName.equalsIgnoreCase("alternative")) {
+				if (rowNr<1 || rowNr>stats.length)
+					rowNr=-1;
+			}
+			if (inSF && rowNr>0 && qName.equalsIgnoreCase("alternative")) {
 				String pos=attributes.getValue("name");
 				int ival=-1;
 				try {
@@ -577,7 +583,10 @@
 
 
 	private class SvsBombenBetStatCBHandler extends DefaultHandler {
-		private int rowNr=0;
+		/**
+		 * 1-based object inside the coupon, or -1 while no such object has been entered.
+		 */
+		private int rowNr=-1;
 		private double[][][] stats;
 		
 		public SvsBombenBetStatCBHandler(int nrGames) {
@@ -597,15 +606,17 @@
 			)
 			throws SAXException {
 			if (qName.equalsIgnoreCase("object")) {
-				// Reset for each object, so an unparsable nr discards that object's home and away
-				// entries.
+				// Reset for each object, so an unparsable nr, or one outside the coupon, discards
+				// that object's home and away entries.
 				rowNr=-1;
 				try {
 					rowNr=Integer.parseInt(attributes.getValue("nr"));
 				}
 				catch (NumberFormatException e) { }
-			}
-			if (rowNr>=0 && (qName.equalsIgnoreCase("home") || qName.equalsIgnoreCase("away"))) {
+				if (rowNr<1 || rowNr>stats.length)
+					rowNr=-1;
+			}
+			if (rowNr>0 && (qName.equalsIgnoreCase("home") || qName.equalsIgnoreCase("away"))) {
 				String score=attributes.getValue("alternative");
 				String percent=attributes.getValue("percent");
 				// Any percent text containing F is read as 10 before the digits are extracted.
@@ -619,8 +630,8 @@
 				catch (NumberFormatException e) {
 				}
 				// For example, a home element with alternative "3" and percent "27%" under object
-				// nr 2 stores 27 at [1][3][0].
-				if (sc>=0 && pct>=0)
+				// nr 2 stores 27 at [1][3][0]. Scores beyond the 11 slots are ignored.
+				if (sc>=0 && sc<stats[rowNr-1].length && pct>=0)
 					if (qName.equalsIgnoreCase("home"))
 						stats[rowNr-1][sc][0]=pct;
 					else
